Browsing a bridge queue hands back every matching message on the outside queue in one go. With a deep outside queue, a single browse from a local or remote application can return a very large set of messages, with no way to cap it. We need an optional per-queue browse limit: when set, one browse returns at most that many messages; when unset, behaviour stays exactly as today. The limit must survive a save and restore of the queue definition. Existing definitions must restore unchanged, and definitions without a limit must be saved exactly as they are now.

Today `browseMessages` asks the adapter for `BROWSE_MESSAGES` with the caller's filter. It gets an `Enumeration` back and copies every element into the caller's `messages` vector. Then it bumps the "Browses" QoS value and returns 0. The `cursor` and `lockFlag` arguments play no part. Nothing bounds how many elements are copied, so the size of the answer is set entirely by the outside queue's depth. That is a real gap for a queue that, as the class comment says, keeps nothing itself and only mirrors a queue it does not control. A browse over the network probably carries the whole vector back to the requester.

What I want is a setting on the bridge queue: the most messages one browse returns, with 0 meaning no limit. Zero as the default matters. Every existing bridge queue, and every caller that builds one through `setBridge` the way the queue manager does from its configuration, keeps today's behaviour without touching anything.

I keep the setting apart from `setBridge`. That method has a fixed four-argument signature the queue manager calls today. Widening it would break that call, and adding a second overload of it would mix an optional tuning knob in with the identity of the bridge and connection. So the setting gets its own setter, plus a matching getter for symmetry with `getTransformer`. The setter rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a configuration mistake.

In `browseMessages` I read the field once into a local before the loop, so one browse works to one limit throughout. The loop then stops when either the enumeration runs dry or the count of messages added by this call reaches the limit. The count covers only what this call adds. The `messages` vector may already hold elements from the caller, and those are not the bridge queue's business. The return value stays 0L, and the QoS update and trace calls stay where they are. A browse that is cut short still counts as one browse.

Two examples make the behaviour concrete. Suppose five outside messages match the filter and the limit is 0. Today the vector grows by five, and it still grows by five afterwards. With the limit set to 2, today's code would still add five, but the new loop adds the first two in the order the enumeration yields them and then stops. With a limit of 10 and five matches, all five are added, because the enumeration ends first.

I considered limiting inside the adapter request instead, by passing the limit as a further element of the `readObject` argument array. That would save reading the surplus messages from the outside queue at all. But I do not know that the adapter reads a third element for `BROWSE_MESSAGES`, and changing its protocol is outside this class. Stopping the enumeration early is also not free of benefit. If the adapter's enumeration is lazy, which is probably not guaranteed, the remaining outside messages are never pulled. In any case they never reach the caller. The javadoc of `browseMessages` says only what the class itself guarantees: no more than the limit are added.

`getMessage` and `deleteMessage` take a single message each, so a browse limit has no bearing on them, and I leave them alone.

Persistence is where care is needed. `dumpToFields` writes four ascii fields under the short names `QBN`, `QCCN`, `QTR` and `QAU`, and `restoreFromFields` reads the same four back through `setBridge`. The new setting needs a field of its own, and I name it `QBL` in the same style. To change nothing about saved definitions that do not use the feature, the field is written only when the limit is greater than 0. A queue with no limit dumps exactly the same four fields as today. I store the number as ascii text with `putAscii`, the only field writer this class uses, rather than reaching for a typed integer accessor.

Restoring has to cope with definitions saved before the field existed. I do not know for certain whether `getAscii` on a missing name throws or returns null, so the reading helper handles both. An exception from the lookup, a null, or blank text all mean "no limit" and give 0. Present text goes through `Integer.parseInt` after trimming. Malformed text then surfaces as a `NumberFormatException`, and a negative number surfaces through the setter's `IllegalArgumentException`. `restoreFromFields` already declares `throws Exception`, so a corrupt definition fails loudly rather than quietly losing its limit.

The helper also returns 0 when the field is absent, and `restoreFromFields` always calls the setter after `setBridge`. That means restoring into a queue object that previously had a limit resets it properly, instead of leaving a stale value behind. This mirrors how `setBridge` overwrites all four existing fields on every restore.

The class comment describes what a get and a browse do. I extend it with one sentence so it does not claim a browse always reads everything. The new field gets a short comment stating the meaning of 0, since that convention is what callers and readers rely on.

Thread safety needs no new machinery. `browseLimit` is a plain `int`, so a read is atomic. A browse running while someone changes the limit sees either the old or the new value, and the local copy keeps it consistent for that browse. The other setters in this class, such as `setBridge`, are not synchronized either, so matching that keeps the style uniform.

A test should pin down several things. A browse with the limit at 0 returns every match. A browse with a limit smaller than the match count returns exactly the limit, taken from the front of the enumeration. A limit larger than the match count returns all matches. Messages already in the passed vector are neither counted nor removed. A negative argument to the setter throws. On the storage side, dumping a queue with no limit yields fields without `QBL`, and dumping with a limit of 3 yields `QBL` holding "3" that restores to 3. Restoring a four-field definition gives a limit of 0, and restoring over a queue that had a limit resets it to 0.

@@ -17,7 +17,7 @@
  * manager name is the proxy's, its queue name the outside queue's. A put sends the message out
  * through an MQeMQAdapter of the client connection the definition names, keeping a record on the
  * sync queue until the put is confirmed; a get or browse reads the outside queue. It keeps no
- * messages itself.
+ * messages itself. A browse limit, when one is set, caps how many messages one browse returns.
  */
 public class MQeMQBridgeQueue extends MQeQueue
 {
@@ -28,6 +28,7 @@
     private static final String CONNECTION = "QCCN";
     private static final String TRANSFORMER = "QTR";
     private static final String AUTHENTICATOR = "QAU";
+    private static final String BROWSE_LIMIT = "QBL";
 
     private String bridgeName;
 
@@ -36,6 +37,11 @@
     private String transformer = "";
 
     private String authenticatorClass = "";
+
+    /**
+     * The most messages that one browse returns; 0 for no limit.
+     */
+    private int browseLimit = 0;
 
     private MQeAttribute attribute = null;
 
@@ -56,6 +62,28 @@
     public String getTransformer()
     {
         return transformer;
+    }
+
+    /**
+     * Sets the most messages that one browse of the outside queue returns, or 0 for no limit.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setBrowseLimit(int browseLimit)
+    {
+        if (browseLimit < 0)
+        {
+            throw new IllegalArgumentException("The browse limit of a bridge queue cannot be negative: " + browseLimit);
+        }
+        this.browseLimit = browseLimit;
+    }
+
+    /**
+     * Returns the most messages that one browse returns, or 0 for no limit.
+     */
+    public int getBrowseLimit()
+    {
+        return browseLimit;
     }
 
     public synchronized MQeAttribute getQueueAttribute()
@@ -160,16 +188,20 @@
     }
 
     /**
-     * Adds the outside messages that include the filter's fields, which stay on the queue.
+     * Adds the outside messages that include the filter's fields, which stay on the queue. When a
+     * browse limit is set, no more than that many messages are added by one browse.
      */
     public long browseMessages(MQeFields filter, MQeAttribute security, long cursor, boolean lockFlag, Vector messages)
         throws Exception
     {
         MQeTrace.trace(this, (short) -13108, 0x4L);
+        int limit = browseLimit;
         Enumeration found = (Enumeration) createBridgeAdapter().readObject(new Object[] {filter, MQeMQAdapter.BROWSE_MESSAGES});
-        while (found.hasMoreElements())
+        int added = 0;
+        while (found.hasMoreElements() && (limit == 0 || added < limit))
         {
             messages.addElement(found.nextElement());
+            added++;
         }
         getQoS().updateValue("Browses", 1L);
         MQeTrace.trace(this, (short) -13114, 0x8L);
@@ -200,6 +232,10 @@
         fields.putAscii(CONNECTION, connectionName);
         fields.putAscii(TRANSFORMER, transformer);
         fields.putAscii(AUTHENTICATOR, authenticatorClass);
+        if (browseLimit > 0)
+        {
+            fields.putAscii(BROWSE_LIMIT, String.valueOf(browseLimit));
+        }
         MQeTrace.trace(this, (short) -13125, 0x8L);
         return super.dumpToFields(fields);
     }
@@ -210,6 +246,31 @@
         super.restoreFromFields(fields);
         setBridge(fields.getAscii(BRIDGE), fields.getAscii(CONNECTION), fields.getAscii(TRANSFORMER),
                   fields.getAscii(AUTHENTICATOR));
+        setBrowseLimit(readBrowseLimit(fields));
         MQeTrace.trace(this, (short) -13127, 0x8L);
     }
+
+    /**
+     * Reads the browse limit of a definition. A definition saved with no limit has no such field,
+     * and gives 0.
+     *
+     * @throws NumberFormatException when the field holds no whole number
+     */
+    private static int readBrowseLimit(MQeFields fields)
+    {
+        String text;
+        try
+        {
+            text = fields.getAscii(BROWSE_LIMIT);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
